The real-name certification screen accepts any 18-character string as an ID card number. Typos or letters in the wrong place are sent to the server, and the user only learns of them from a failed request. Before any request goes out, the screen should check the number's format and its final check character. It should show a clear message when the number cannot be valid.

Today the confirm branch of `onClick` trims the two inputs and checks the name for emptiness and validity. For the ID number it checks only emptiness and `identityNumber.length() != 18`. Anything of the right length then goes into the request with `identity_card` set to `identityNumber.toUpperCase()`. Letters in the first seventeen positions pass, and so does a single mistyped digit. Every such input costs a network round trip and ends with whatever failure the server reports, not a precise hint on the form. Since a successful certification can never be changed, it helps to catch obvious mistakes locally.

An 18-digit resident ID has a well-defined structure. The first seventeen characters are digits. The last is a check character taken from the weighted sum of those digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the results 0 to 10 map onto "10X98765432". I will put this rule in a small private static helper next to the click handler and call it right after the length check, with its own toast. I considered a regex for the first seventeen digits, but it cannot express the checksum and would need a second pass anyway, so a plain loop is simpler. `CommonUtil` is a library class used by other screens. Growing it for this one screen is not justified, and the existing `CommonUtil.isValidName` call stays as it is.

On edge cases, the final character may legitimately be 'X'. Users often type it lowercase, and the request already upper-cases the value. The helper compares `Character.toUpperCase` of the last character, so lowercase 'x' is accepted as before. A non-digit among the first seventeen characters fails at once. The helper also guards against null and wrong length by itself, so it does not depend on the earlier checks. The existing messages, their order and the request parameters stay unchanged. The new check only blocks input that passed before.

Two worked examples show the effect. For "11010519491231002X", the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, which selects 'X', so the number passes now and still passes afterwards. The lowercase form "11010519491231002x" also passes. For "110105194912310021", today's code sees eighteen characters and sends the request. With the check, the expected character is still 'X', the actual one is '1', and the user sees "身份证号码格式不正确" without any request. "ABCDEFGHIJKLMNOPQR" also reaches the server today and would now be stopped at its first character.

A unit test should pin down the helper. It should accept the example above in both letter cases, along with a number whose check character is a digit. It should reject a changed last digit, a letter in the middle, and lengths of 17 and 19. The empty, null and length messages should be checked to keep their current precedence.

@@ -99,12 +99,43 @@
                     showToast("身份证长度必须为18位");
                     return;
                 }
+                if (!isValidIdentityNumber(identityNumber))
+                {
+                    showToast("身份证号码格式不正确");
+                    return;
+                }
                 TreeMap<String, String> params = new TreeMap<String, String>();
                 params.put("real_name", realName);
                 params.put("identity_card", identityNumber.toUpperCase());
                 sendRequest("", params, 1);
                 break;
         }
+    }
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * 校验18位身份证号：前17位须为数字，末位校验码须与加权和相符（末位X不区分大小写）
+     */
+    private static boolean isValidIdentityNumber(String number)
+    {
+        if (number == null || number.length() != 18)
+        {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++)
+        {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
     }
 
     @Override
